Sections of the member zone that have no call of their own are fetched by name, both for the signed-in member and for the shop. That only works while the name is a single path segment. A name such as `points/history` goes out with its slash percent-encoded, so the backend gets one odd segment instead of two and most servers will not route it. Section names with slashes should address the nested path in both calls. Names without a slash, including any that contain a percent sign, must produce exactly the URLs they produce today.

`getMemberSection` and `getShopSection` are the generic calls: the caller supplies `section`, and Retrofit puts it in place of `{section}` at the end of the path. Both declare the parameter as plain `@Path("section")`, which leaves `encoded` at its default of false. In that mode Retrofit treats the value as the raw text of one segment and percent-encodes every slash in it. Nothing in the signature says that a section has to be a single segment, so a nested name is accepted and then quietly turned into a different path.

With `shopId` 5 and `section` `points/history`, the member call currently requests `api/shops/5/member-zone/member/points%2Fhistory`. A server normally reads that as a single segment, or refuses the encoded slash outright, so the request probably ends as a 404 or 400. With the new declarations the same arguments give `api/shops/5/member-zone/member/points/history`. The shop call differs in the same way under `settings/`. A plain name such as `points` gives the same URL before and after.

The direct remedy is `encoded = true` on both `@Path` annotations, because Retrofit then leaves slashes alone. It still encodes characters that can never stand in a path, such as spaces, question marks and hash signs, so a name cannot spill over into the query string. The flag has one further effect, however: percent signs are also taken as already encoded. Today a section called `50%` is sent as `50%25`. With the flag alone it would go out as `50%`, which is not a valid escape, and a name that literally contains `%2F` would change its meaning.

I therefore want the percent sign escaped before Retrofit receives the name, and that cannot be expressed in an annotation. A default method on the interface is a poor place for it. Depending on the compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail there. Asking callers to escape names themselves would push a transport detail onto them and break any name with a percent sign that works now. Replacing the `String` parameter with a list of segments would be tidy, but it would break existing callers.

So `create()` wraps the Retrofit proxy in a small private class that implements `MemberZoneService` by delegation and overrides only the two section calls. Each override replaces `%` with `%25` and passes the other arguments through untouched. For `50%` the proxy receives `50%25` and keeps it, which matches the present URL. For `a%2Fb` it receives `a%252Fb`, again the same as now. All other calls go straight to the proxy.

The public surface stays compatible. `create()` still returns `MemberZoneService`, and `BrivaNorRepo` takes its default service from there, so it gets the corrected behaviour without being touched. Only a proxy built directly from Retrofit would miss the percent escaping, which is why the wrapper belongs in `create()` and why its comment gives the reason. Whether any screen already asks for a nested section still has to be checked. I leave leading and trailing slashes as the caller writes them, since trimming them would be a guess about intent.

A test should run both section calls against a mock web server and compare the recorded paths. The cases worth pinning down are `points`, `points/history`, `50%`, `a%2Fb` and a name with a space. All but the nested one must match what the present declarations send. The member case should also check that `accessToken` and an entry from `query` still arrive, because the override forwards them by position. Since the escaping lives in the wrapper, the test has to exercise the wrapped service and not a bare proxy.

@@ -18,6 +18,8 @@
  * The member zone's calls of the backend (brivanor.viewmodel.BrivaNorRepo's): the signed-in
  * member's sections (card, VIP info, points expiring soon and the others by name) and the shop's
  * (its member-zone settings, the VIP display settings and the others by name), and tier groups.
+ * The name of a section may be nested ("points/history"): its slashes separate path segments.
+ * Get the service from [create], which also keeps a percent sign in such a name literal.
  */
 interface MemberZoneService {
     @GET("api/shops/{shopId}/member-zone/member/card-info")
@@ -29,10 +31,11 @@
     @GET("api/shops/{shopId}/member-zone/member/expired-points")
     suspend fun getExpiredPoint(@Path("shopId") shopId: Int, @Query("accessToken") accessToken: String): MemberZoneAnswer<MemberZoneExpiredPoint>
 
+    /** The member's section of the name [section], nested or not. */
     @GET("api/shops/{shopId}/member-zone/member/{section}")
     suspend fun getMemberSection(
         @Path("shopId") shopId: Int,
-        @Path("section") section: String,
+        @Path("section", encoded = true) section: String,
         @Query("accessToken") accessToken: String,
         @QueryMap query: Map<String, String>
     ): MemberZoneAnswer<JsonElement>
@@ -43,10 +46,11 @@
     @GET("api/shops/{shopId}/member-zone/settings/vip-display-settings")
     suspend fun getVipMemberDisplaySettings(@Path("shopId") shopId: Int): MemberZoneInfo
 
+    /** The shop's section of the name [section], nested or not. */
     @GET("api/shops/{shopId}/member-zone/settings/{section}")
     suspend fun getShopSection(
         @Path("shopId") shopId: Int,
-        @Path("section") section: String,
+        @Path("section", encoded = true) section: String,
         @QueryMap query: Map<String, String>
     ): MemberZoneAnswer<JsonElement>
 
@@ -57,6 +61,28 @@
     companion object {
         const val OK = "API0001"
 
-        fun create(): MemberZoneService = TorlaNixApiClient.instance.retrofit().create(MemberZoneService::class.java)
+        fun create(): MemberZoneService =
+            SectionEscapingService(TorlaNixApiClient.instance.retrofit().create(MemberZoneService::class.java))
     }
 }
+
+/**
+ * The calls of [calls], with the percent signs of section names escaped: the section paths are
+ * declared as encoded to keep their slashes, so Retrofit would take a "%" for an escape.
+ */
+private class SectionEscapingService(private val calls: MemberZoneService) : MemberZoneService by calls {
+    override suspend fun getMemberSection(
+        shopId: Int,
+        section: String,
+        accessToken: String,
+        query: Map<String, String>
+    ): MemberZoneAnswer<JsonElement> = calls.getMemberSection(shopId, escapePercent(section), accessToken, query)
+
+    override suspend fun getShopSection(
+        shopId: Int,
+        section: String,
+        query: Map<String, String>
+    ): MemberZoneAnswer<JsonElement> = calls.getShopSection(shopId, escapePercent(section), query)
+
+    private fun escapePercent(section: String): String = section.replace("%", "%25")
+}
